The SMS-code login screens lose part of their state whenever the fragment's view is rebuilt, for example after returning from the back stack or after a rotation. The country choice jumps back to the first entry, so a number meant for another country is then sent bare. The 60-second resend wait restarts from scratch, so the send button is usable again at once. Once a picture code has been required, the picture row comes back hidden while the screen still insists on a picture code. The rebuilt screen should show and use the same state the user left.

The fragment keeps its login state in fields that outlive the view: countryIndex, phonePrefixCode, picCodeShown, picToken and the timer. onViewCreated does not respect that. It sets countryIndex to 0 and phonePrefixCode to countryCodes[0] every time it runs. It throws away the running countdown by cancelling it and building a fresh 60-second timer that nobody starts. initViews then hides the picture row unconditionally.

Each of these breaks in its own way when the view is rebuilt on the same fragment instance, as happens when the fragment comes back from the back stack. Say the user picked index 2 with a prefix of 44 and typed 7000. getFinalPhone gives "00447000" before the rebuild and just "7000" after it. The phone field itself probably keeps its text through its own saved state, so nothing on screen warns the user. Meanwhile the area button shows countryShowNames[0].

The timer loss is similar. If the code was sent 20 seconds before the view went away, the user comes back to an enabled send button showing the idle text, and can request another SMS straight away. The "60 seconds" promise only holds while the view happens to survive.

The picture case is the worst of the three. picCodeShown is never cleared, so after a rebuild requestCode still takes the picture path and calls LoginValidator.picCodeOk on picCodeEditText. But the row was set to GONE in initViews, and the bitmap was never stored, so the user is asked for a code they cannot see. Tapping the image to fetch a new one is impossible because the image is hidden.

For the picture, I keep the last delivered bitmap in a field next to picToken, filled in getPicVerifyCode. In onViewCreated, right after initViews(view), if picCodeShown is set and a bitmap is held, I make the row visible again and put the bitmap back into picCodeImage. I place this in onViewCreated rather than inside initViews because RegisterFragment calls its own initViews(view, chinaUser) after super.onViewCreated. Keeping the restore next to the base initViews call means it does not depend on how subclasses lay out their own initialisation. I leave the picture out of the saved instance state on purpose. After a real recreation the fields start fresh, picCodeShown is false, and the first send path asks the server again, which is consistent.

For the country, I stop forcing index 0. The selection already in the field is kept. After an activity recreation it is read back from the saved state bundle under a key I add, and an onSaveInstanceState override writes it out. Because the arrays are reloaded from resources every time, I check the index against both countryCodes.length and countryShowNames.length and fall back to 0 if it does not fit. phonePrefixCode is then taken from countryCodes[countryIndex] instead of countryCodes[0]. On a first creation the field is still 0, so the behaviour there is unchanged, and initViews keeps reading countryShowNames[countryIndex], which now carries the right label.

For the countdown, a remaining-millis value held in memory would drift, so I record the end of the countdown as an absolute SystemClock.elapsedRealtime() value in a new field. hasSendCode sets it to now plus 60000 and starts a fresh full timer. onViewCreated computes the time left. If it is positive it builds a timer for exactly that long and starts it. Otherwise it clears the end time and builds the idle 60-second timer as before, so countDownTimer is still non-null after onViewCreated for any subclass that touches it. The anonymous timer moves into a small protected factory taking the duration, so both places share the same tick and finish behaviour. onFinish also clears the end time, so a finished countdown is not resumed.

I also add an onDestroyView override that cancels the timer but leaves the end time alone. The old timer would otherwise keep ticking against a detached button until the next onViewCreated cancelled it. Now the countdown is simply parked and resumed on the next view. onDestroy keeps its existing cancel with the null check. The end time is saved in onSaveInstanceState alongside the country index.

One edge case is the clock. elapsedRealtime is monotonic within a boot but restarts after a reboot. A bundle restored after that could carry an end time far in the future relative to the new clock. I treat any remaining value above 60000 ms as meaningless and set it to 0, so at worst the wait is dropped rather than stretched. A remaining value of exactly 0 or less also takes the idle branch.

To follow the timer example: code sent, view destroyed 20 s later, view rebuilt. The end time minus now is about 40000 ms, so a 40000 ms timer starts, and on its first tick the button is disabled and shows roughly 39 or 40 seconds left. Under the present code the same sequence gives an enabled button with the idle text. For the country example, index 2 survives, phonePrefixCode is 44 again, and getFinalPhone keeps producing "00447000".

Several comments describe the old behaviour and have to be corrected: the one saying the selection resets to the first entry, the timer field's note that it is rebuilt and started only from hasSendCode, and the note about cancelling the old timer. hasSendCode now also cancels any previous timer before starting the new one, so a late callback cannot run two timers against one button.

A test should pin down three things. After a view rebuild, getFinalPhone and the area button still reflect the chosen country. The send button stays disabled with roughly the remaining seconds instead of being re-enabled. With picCodeShown set, the picture row is visible and shows the stored bitmap. A further case should check that an out-of-range saved index falls back to 0 without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,20 @@
         AdapterView.OnItemClickListener {
 
 
-    /**
-     * Rebuilt on each onViewCreated after the previous timer is cancelled. It is started only from
-     * hasSendCode.
+    private static final String KEY_COUNTRY_INDEX = "talvavan_login_country_index";
+    private static final String KEY_COUNT_DOWN_END = "talvavan_login_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Rebuilt on each onViewCreated after the previous timer is cancelled, for the time still left
+     * on a running countdown or for the full 60 seconds. A fresh countdown starts from hasSendCode.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    protected long countDownEndTime;
 
     /**
      * ScrollView
@@ -106,6 +116,11 @@
      * 图片验证码id
      */
     protected String picToken;
+
+    /**
+     * 最近一次的图片验证码，视图重建后重新显示
+     */
+    protected Bitmap picBitmap;
 
     /**
      * 显示国家名
@@ -212,17 +227,29 @@
         msgClick = LoginManager.getMsgHandler().getMsgClick();
 
         // The three arrays are indexed in parallel by list position, so they must be the same
-        // length and not empty. The selection resets to the first entry each time the view is
-        // created.
+        // length and not empty. The selection made before is kept when the view is recreated or
+        // restored, and falls back to the first entry when it does not fit the loaded arrays.
         countryNames = getLifecycleActivity().getResources().getStringArray(R.array.talvavan_login_country_array);
         countryCodes = getLifecycleActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         countryShowNames = getLifecycleActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
-        countryIndex = 0;
-        phonePrefixCode = countryCodes[0];
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt(KEY_COUNTRY_INDEX, countryIndex);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        if (countryIndex < 0 || countryIndex >= countryCodes.length || countryIndex >= countryShowNames.length) {
+            countryIndex = 0;
+        }
+        phonePrefixCode = countryCodes[countryIndex];
 
         // Must come after the arrays are loaded, because initViews reads
         // countryShowNames[countryIndex].
         initViews(view);
+        // initViews hides the picture row, so a picture already delivered to this fragment is
+        // shown again; otherwise picCodeShown would demand a code for a picture nobody can see.
+        if (picCodeShown && picBitmap != null) {
+            picLayout.setVisibility(View.VISIBLE);
+            picCodeImage.setImageBitmap(picBitmap);
+        }
 
         // The popup and list view live in fields, so a recreated view reuses them. The height is
         // fixed at creation to half the screen height, so a 1920 px screen gives 960 px.
@@ -245,11 +272,26 @@
         countryListView.setItems(countryNames);
         countryPopup.setContentView(countryListView);
         // The old timer is cancelled before it is replaced, so it cannot keep ticking against a
-        // button from an earlier view.
+        // button from an earlier view. A countdown still running resumes with the time it has left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // The clock restarted since the end time was saved, so it no longer means anything.
+            remaining = 0;
+        }
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            countDownEndTime = 0;
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    protected CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setClickable(false);
@@ -261,6 +303,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
@@ -303,6 +346,11 @@
     public void hasSendCode() {
         // Called by LoginRequest once the SMS is sent, so a failed request leaves the button
         // usable.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         countDownTimer.start();
         LoginHelper.getTipUtil().showMsg(getLifecycleActivity(), R.string.talvavan_login_hint_password_7);
     }
@@ -320,6 +368,7 @@
         // newest token.
         picLayout.setVisibility(View.VISIBLE);
         picCodeImage.setImageBitmap(bitmap);
+        picBitmap = bitmap;
         picCodeShown = true;
         this.picToken = picToken;
         LoginHelper.getTipUtil().showMsg(getLifecycleActivity(), R.string.talvavan_login_hint_quick_number3);
@@ -407,6 +456,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the timer stops here; countDownEndTime stays, so the next view resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_INDEX, countryIndex);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before onViewCreated has created the timer.
